When a library load fails, the viewer nearly always reads "Could not load library. Check URL/network.", even if the source answered with no channels, the server timed out, or the device could not write its database. That sends people to check the wrong thing. Tell them which of these happened: no channels, server not found, connection failed, timeout, or a device storage problem. A background refresh that keeps saved channels should name the cause too and still say saved data is showing. Refused accounts and unrecognised failures keep today's wording. The diagnostics entry for a failed import should also carry the cause.

I start with what a failed load says today. Every ordinary exception lands in one catch block, and the message comes from three possibilities: the fixed refresh text when a background refresh has saved channels, the exception's own text when it reads as an authentication failure, and otherwise "Could not load library. Check URL/network." Anything that is not a refused account therefore collapses into one sentence about the URL and the network.

That sentence is often wrong. An empty catalogue throws from a require call with "Provider returned an empty M3U+ playlist", and that text is discarded because it is not an authentication failure, so the viewer is told to check a network that has just worked. The same happens to a SQLite error from the database row: the catalogue has arrived, the device cannot store it, and the advice still points at the URL.

The exception already holds the answer; it is only lost when the message is chosen. So I want a small step between catching the exception and writing the message, one that turns the exception into a cause. Five causes are worth separating because each calls for a different action from the viewer: no channels, host not found, connection failed, timeout, and a failure of the local database. Everything else stays a sixth, unnamed kind.

The simplest alternative is to show e.message for every failure. I reject it because network exception texts are written for developers, may quote host names or ports, and vary between implementations. Matching on words in the message is no better, since it breaks as soon as a library rewords something. The exception type is the stable part, and the java.net classes and SQLiteException cover the cases I care about.

The type of the outermost exception is not always enough. The playlist download and the portal client probably wrap some network errors in their own exceptions, so I look along the cause chain and take the first one I recognise. The walk stops after eight exceptions, which is far deeper than normal wrapping goes and also ends a chain that loops back on itself. If a wrapper drops its cause, the result is the general wording, which is no worse than today.

The empty catalogue needs a type of its own. A plain IllegalArgumentException could come from almost anywhere, a malformed URL included, and calling all of those "no channels" would be a new wrong message. I make a subclass called EmptyCatalogueException that keeps the existing text and is still an IllegalArgumentException, so any code catching the broader type continues to work. One visible effect is that the diagnostics title, built from the simple class name, names the new type for empty sources.

For the local database I match SQLiteException as a whole instead of only the disk-full subclass. A locked or damaged database is equally unrelated to the URL. The wording says the library database on this device failed and suggests checking free storage, which holds for a failed read as well as a failed write; a text claiming that saving failed would be false for a read.

Order matters when the message is picked. A refused account has to keep the provider's own text in the foreground, so that test comes before the cause text. For a background refresh over saved channels the cause text comes first, followed by "Showing saved data."; with no recognised cause the existing refresh sentence is used unchanged. The condition for that case is currently evaluated twice, once for the text and once for the Toast, so I hold it in a single value and the two cannot disagree.

Today all the texts pass through friendlyPlaybackError. I keep that for the three existing ones, so their results do not move. The new sentences skip it: they are already written for the viewer, and a mapper meant for playback errors probably looks for words such as timeout and could replace a library message with one about a stream. What still needs checking is that isAuthenticationFailure does not match any of the new sentences, because the branch after the Toast tests the final message to decide on the Auth screen. I keep words about accounts, logins and expiry out of them for that reason.

Take a foreground load whose source parses to zero channels. At present the exception carries "Provider returned an empty M3U+ playlist", the authentication test presumably does not match, and "Could not load library. Check URL/network." goes to friendlyPlaybackError. With the cause in place the result is EMPTY and the message is "No channels were found in this library. Check the URL." The viewer learns that the server answered and that the content is the problem.

Now take a background refresh with saved channels where the download fails with an IOException whose cause is a SocketTimeoutException. At present the Toast gets the fixed sentence "Could not refresh library. Showing saved data." With the new choice, the IOException itself matches nothing, its cause matches TIMEOUT, and the Toast reads "The server took too long to answer. Try again later. Showing saved data." The saved channels stay on screen just as before, since the branch that shows the Toast has the same condition.

Cancellation is not touched. CancellationException has its own catch ahead of the general one, so a cancellation caught there never reaches the classification. A real failure in a superseded load is still recorded first and then turned into cancellation by the generation check, which means its cause shows up in diagnostics but never on screen. That is the behaviour I want, because the newer load owns the messages.

The diagnostics entry gets one more detail, called reason, next to sourceType. It uses the enum name, so an entry reads TIMEOUT or EMPTY without anyone parsing the exception class out of the title. The event name, the level and the sourceType detail stay as they are. I compute the cause once, before recording, and use the same value for the message, so the entry and the screen always agree.

Tests should pin the classification first, as it needs no Compose state: each java.net type maps to its cause, a wrapped timeout maps to TIMEOUT, a plain IllegalArgumentException maps to OTHER, and two exceptions that are each other's cause finish with OTHER. The SQLiteException case probably needs an instrumented test or an Android test runtime. Beyond that, I would check that a refused account in the foreground still ends in authError with the provider's text, and that an unrecognised failure still gives exactly the message it gives now.

@@ -5,10 +5,11 @@
  * reuses a catalogue, writes the database row, and switches to Main to apply the result and clear
  * the flags. Steps that touch state first compare their generation with playlistLoadGeneration, so
  * a newer load makes an older one end with CancellationException instead of overwriting state;
- * failures become a message, the Auth screen, or a Toast.
+ * failures are sorted by LoadFailureCause and become a message, the Auth screen, or a Toast.
  */
 package com.obreza.app
 
+import android.database.sqlite.SQLiteException
 import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import kotlin.jvm.internal.Ref
@@ -26,6 +31,43 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Ends a load that found no channels; its message is for diagnostics, not for the viewer. */
+internal class EmptyCatalogueException(message: String) : IllegalArgumentException(message)
+
+/**
+ * Why a load failed, as far as the exception tells. The text is what the viewer reads; it is null
+ * for OTHER, where the general wording applies.
+ */
+internal enum class LoadFailureCause(val text: String?) {
+    EMPTY("No channels were found in this library. Check the URL."),
+    UNKNOWN_HOST("Server not found. Check the URL and your network."),
+    NO_CONNECTION("Could not connect to the server. Check the URL or try again later."),
+    TIMEOUT("The server took too long to answer. Try again later."),
+    STORAGE("The library database on this device failed. Check free storage."),
+    OTHER(null);
+
+    companion object {
+        // Deeper than normal wrapping goes, and an end for a cause chain that loops.
+        private const val MAX_CAUSE_DEPTH = 8
+
+        // Network errors may arrive wrapped, so the first recognised exception in the chain,
+        // counted from the outside, decides.
+        fun of(error: Throwable): LoadFailureCause =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstNotNullOfOrNull { match(it) } ?: OTHER
+
+        private fun match(error: Throwable): LoadFailureCause? = when (error) {
+            is EmptyCatalogueException -> EMPTY
+            is UnknownHostException -> UNKNOWN_HOST
+            is ConnectException, is NoRouteToHostException -> NO_CONNECTION
+            is SocketTimeoutException -> TIMEOUT
+            is SQLiteException -> STORAGE
+            else -> null
+        }
+    }
+}
 
 /**
  * Holds all the state one load needs so invoke takes no arguments; inside invoke the shared
@@ -119,10 +161,10 @@
                     // Flattens type, then categories, then channels into one list, used for the
                     // empty check, the stored channel count and the final publish.
                     val flatChannels = channelsByCategory.values.flatten().flatMap { it.channels }
-                    // An empty catalogue throws IllegalArgumentException, which the generic catch
-                    // reports as a load failure rather than as an empty library.
-                    require(flatChannels.isNotEmpty()) {
-                        "Provider returned an empty M3U+ playlist"
+                    // An empty catalogue has its own exception type, so the generic catch can tell
+                    // the viewer that the source has no channels.
+                    if (flatChannels.isEmpty()) {
+                        throw EmptyCatalogueException("Provider returned an empty M3U+ playlist")
                     }
                     // The database is left alone only when the catalogue came from cache and the
                     // active playlist row already has this URL; a fresh download, or a cached
@@ -198,9 +240,14 @@
                     // the coroutine ends without showing an error.
                     throw cancelled
                 } catch (e: Exception) {
+                    // One value serves both diagnostics and the message, so they always agree.
+                    val failureCause = LoadFailureCause.of(e)
                     // Recorded before the generation check, so a superseded load still logs its
                     // failure to diagnostics.
-                    AppDiagnostics.record("LIBRARY_ERROR", "error", "Library import failed: ${e.javaClass.simpleName}", e, mapOf("sourceType" to sourceType))
+                    AppDiagnostics.record("LIBRARY_ERROR", "error", "Library import failed: ${e.javaClass.simpleName}", e, mapOf(
+                        "sourceType" to sourceType,
+                        "reason" to failureCause.name,
+                    ))
                     withContext(Dispatchers.Main) {
                         // A failure from a superseded load becomes cancellation, so it cannot
                         // replace the newer load's messages or screen.
@@ -208,19 +255,23 @@
                             throw CancellationException("Playlist source changed")
                         }
                         isLoadingPlaylist.value = false
-                        // A background refresh with saved channels gets the fixed refresh text;
-                        // otherwise the exception text is used only when it reads as an
-                        // authentication failure, else the generic URL/network text, and
-                        // friendlyPlaybackError maps the chosen text.
-                        val message = friendlyPlaybackError(if (isBackgroundRefresh && allChannels.value.isNotEmpty())
-                            "Could not refresh library. Showing saved data."
-                        else
-                            // A refused account keeps the provider's own text, which the check below reads.
-                            e.message?.takeIf { it.isAuthenticationFailure() } ?: "Could not load library. Check URL/network."
-                        )
-                        // Same condition as above: a Toast leaves the saved channels on screen,
-                        // while other failures go into state.
-                        if (isBackgroundRefresh && allChannels.value.isNotEmpty()) {
+                        val showsSavedData = isBackgroundRefresh && allChannels.value.isNotEmpty()
+                        // A refused account keeps the provider's own text, which the check below reads.
+                        val refusal = e.message?.takeIf { it.isAuthenticationFailure() }
+                        val causeText = failureCause.text
+                        // A recognised cause is named in its own words, which are already meant for
+                        // the viewer; the refusal and the general texts still go through
+                        // friendlyPlaybackError.
+                        val message = when {
+                            showsSavedData && causeText != null -> "$causeText Showing saved data."
+                            showsSavedData -> friendlyPlaybackError("Could not refresh library. Showing saved data.")
+                            refusal != null -> friendlyPlaybackError(refusal)
+                            causeText != null -> causeText
+                            else -> friendlyPlaybackError("Could not load library. Check URL/network.")
+                        }
+                        // A Toast leaves the saved channels on screen, while other failures go
+                        // into state.
+                        if (showsSavedData) {
                             Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                         } else {
                             // Authentication failures set authError and replace the screen with
